Blank text columns in an apartment record are treated as real content. If a column such as description, video_url or appt_exposition holds an empty or whitespace-only string, the domain apartment gets that string instead of null, so it looks filled in when it holds nothing. A whitespace-only ville, quartier or whatsapp also gets through, and so do blank entries in images.

Blank text should give the same result as an absent column: null for the optional strings, including name and statut, an empty string for ville, quartier and whatsapp, and no blank images. Text with real content must arrive unchanged.

The mapping in toDomain decides what counts as missing purely by null. The optional strings, from name through logEau, are handed over exactly as decoded, and ville, quartier and whatsapp only get their empty-string fallback through the elvis operator, which reacts to null and nothing else. A column that exists but holds "" or a few spaces therefore passes as a value. Saving a form with an untouched text field is an ordinary way for such a row to arise, so I treat it as normal input rather than corrupt data.

The effect is that two rows meaning the same thing give two different domain objects. With appt_exposition absent, apptExposition is null. With appt_exposition set to a single space, it is " ". Any consumer that uses null to decide whether a detail exists will probably show an empty detail for the second row. videoUrl is the clearest case, since a blank one cannot be played yet passes a null check. The repository decodes whole lists of ApartmentDto, so filled and unfilled rows can easily sit side by side in one result.

The cause sits in this mapping, so this is where I want to settle it. Leaving each consumer to test for blank as well as null would repeat the rule wherever an apartment is read, and one forgotten check would bring the problem back. The DTO is already the place that turns missing columns into domain defaults, and blank text is one more form of missing. I also prefer to leave the DTO's own properties holding the raw column values, so that decoding stays faithful to the row and only the conversion interprets it.

I want one small private extension on a nullable String that returns null for null, empty or whitespace-only input and otherwise returns the receiver. Writing the blank test inline in each argument would work too, but the rule applies to eighteen strings, and a single definition keeps them from drifting apart. It also composes with the existing fallbacks: for ville, quartier and whatsapp the elvis operator stays as it is and simply sees null in one more situation.

Take a row with ville "   ", description "" and appt_etage "3". Today the domain apartment gets ville "   ", description "" and apptEtage "3". Afterwards it gets ville "", description null and apptEtage "3". A ville of "" gives "" both before and after, because the blank becomes null and the fallback turns it back into an empty string. So for the three strings with that fallback, only whitespace-only values change.

The images list needs the same rule at element level. Today a null list becomes an empty one, but a list of "" and "a.jpg" is passed on with both entries, and the first cannot refer to any picture. Filtering out blank entries leaves just "a.jpg", and the survivors keep their relative order. A list made up only of blanks becomes empty, which is what an absent column already gives, so no new kind of result appears.

I deliberately do not trim. Turning " Balcon " into "Balcon" would alter text that has content, which is a separate decision from recognising that a field is empty. I also leave the property type alone: typeBien and categorie go through PropertyType.from, and the fallback depends on what that returns, so a blank there is for that function to judge. It probably yields null for text it does not know, but that can be checked separately. Numbers and flags have no blank form, so their lines stay as they are.

The change a caller can notice is that some fields that used to carry blank text are now null. Those arguments already accept null, because the DTO properties behind them are nullable and are passed straight through, so no signature has to move and consumers already have to cope with it. statut deserves a second look, as it probably drives some display or filtering. A blank status carries no information, though, and treating it like an absent one is more consistent than letting it through as an unknown state. The comment above toDomain says that missing text becomes an empty string, which is too loose once blanks count as missing, so it has to spell out which fields become empty and which become null.

A test should build an ApartmentDto with only id and providerId, and a second one where every optional string is blank and images holds only blank entries, leaving typeBien and categorie out of both. It should then assert that the two convert to the same field values. A further case should pin down that content with surrounding spaces survives untouched, and one with mixed images should check both the filtering and the order. I would use "" for some fields and spaces or a tab for others, so that a plain check for emptiness would not be enough to pass.

@@ -4,6 +4,12 @@
 import com.fentaren.provider.domain.model.PropertyType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns null when the text is null, empty or only whitespace. Any other text is returned
+ * unchanged, including its surrounding spaces.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * A key absent from the JSON takes its null default, but a missing id or provider_id makes
@@ -48,43 +54,45 @@
     @SerialName("log_eau") val logEau: String? = null,
 ) {
     // The property type comes from typeBien first, then categorie, and falls back to APPARTEMENT
-    // only when PropertyType.from returns null for both. Missing text becomes an empty string and
-    // prix becomes 0.0. Boolean flags become false, except disponible, which becomes true, so a
-    // listing without an availability value counts as available. Nightly and daily prices and the
-    // detail strings stay null.
+    // only when PropertyType.from returns null for both. In every other text column a blank value
+    // counts as missing, and blank entries in images are dropped. Missing ville, quartier and
+    // whatsapp become an empty string and a missing prix becomes 0.0. Missing Boolean flags become
+    // false, except disponible, which becomes true, so a listing without an availability value
+    // counts as available. Missing nightly and daily prices and all other missing strings are
+    // null in the result.
     fun toDomain(): Apartment = Apartment(
         id = id,
         providerId = providerId,
-        name = name,
+        name = name.blankToNull(),
         typeBien = PropertyType.from(typeBien)
             ?: PropertyType.from(categorie)
             ?: PropertyType.APPARTEMENT,
-        ville = ville ?: "",
-        quartier = quartier ?: "",
+        ville = ville.blankToNull() ?: "",
+        quartier = quartier.blankToNull() ?: "",
         prix = prix ?: 0.0,
         prixParNuit = prixParNuit,
         prixParJour = prixParJour,
         negotiable = negotiable ?: false,
-        videoUrl = videoUrl,
-        description = description,
-        whatsapp = whatsapp ?: "",
+        videoUrl = videoUrl.blankToNull(),
+        description = description.blankToNull(),
+        whatsapp = whatsapp.blankToNull() ?: "",
         disponible = disponible ?: true,
-        images = images ?: emptyList(),
-        statut = statut,
-        apptTypeChambre = apptTypeChambre,
+        images = images?.filter { it.isNotBlank() } ?: emptyList(),
+        statut = statut.blankToNull(),
+        apptTypeChambre = apptTypeChambre.blankToNull(),
         apptSuperficie = apptSuperficie,
-        apptEtage = apptEtage,
+        apptEtage = apptEtage.blankToNull(),
         apptAscenseur = apptAscenseur ?: false,
-        apptExposition = apptExposition,
-        apptClimatisation = apptClimatisation,
-        apptVentilation = apptVentilation,
-        apptIsolationSonore = apptIsolationSonore,
+        apptExposition = apptExposition.blankToNull(),
+        apptClimatisation = apptClimatisation.blankToNull(),
+        apptVentilation = apptVentilation.blankToNull(),
+        apptIsolationSonore = apptIsolationSonore.blankToNull(),
         apptBureau = apptBureau ?: false,
-        apptSalleEau = apptSalleEau,
-        logType = logType,
-        logDouche = logDouche,
-        logWc = logWc,
+        apptSalleEau = apptSalleEau.blankToNull(),
+        logType = logType.blankToNull(),
+        logDouche = logDouche.blankToNull(),
+        logWc = logWc.blankToNull(),
         logCloture = logCloture ?: false,
-        logEau = logEau,
+        logEau = logEau.blankToNull(),
     )
 }
